The ZERO login in ZeroWebViewFragment does not follow the life of its view. When the view is destroyed while a login is running, the page keeps loading and the loading dialog can stay on screen. When the same fragment gets a new view, loginInProgress may still be true, so the login script is skipped and the dialog waits for a login that nobody submits. Every new view should start a fresh login, and destroying the view should stop the page, close the dialog and forget the recorded height. The loaded URLs and showError should stay as they are.

The fragment holds two kinds of state. The binding belongs to one view and is cleared in onDestroyView. loginDialog, loginInProgress and webViewHeight belong to the fragment object, which can outlive its view, for example when it sits on the back stack. At the moment onDestroyView only clears the binding, so everything else about a running login carries over into a time without a view, and then into the next view.

The most serious consequence concerns loginInProgress. Its comment says that the client sets it to true on the login-check request, and that onPageFinished skips the login script while it is true. The end of onViewCreated shows the dialog and loads the URL again for every view, but it does not touch this flag. A second view can therefore load the login page with the flag still set from the first one.

Take a fragment whose first view got as far as the login-check request, so loginInProgress is true. Its view is destroyed and created again. Under the present lines, dialog2.show() runs, the login URL loads, and the script is skipped because the flag is still true. Unless the page sends a login-check request by itself, the dialog stays up until the user cancels it. With the reset in place, the flag is false before loadUrl is called, and the second view behaves like the first view of a new fragment.

The dialog has the opposite problem when the view goes away. It stays up until the client sees the login-check request or showError dismisses it, and onDestroyView does neither. If the view is destroyed in the middle of a login, the dialog remains over whatever comes next. If the activity itself is being destroyed, Android reports a leaked window. Dismissing it in onDestroyView covers both cases, because the fragment's view is torn down before the activity's windows are closed.

The WebView is also left to itself. Clearing the binding drops one reference, but nothing stops the load or releases the page, so scripts and requests can continue in a page that no user will see again. Such a page can still drive the client, which writes to the same fragment fields as the next page does. I want the old page to be finished before a new one starts, and that calls for stopLoading followed by destroy.

I see the fix as a pair: one function that starts a login attempt and one that ends it. onViewCreated calls the first and onDestroyView calls the second. The dialog creation and the URL construction, which are now mixed together at the end of onViewCreated, become small private functions that the start uses. This keeps the order easy to read: reset the flag, show the dialog, load the page.

The flag has to be reset at the start and not at the end. The client may set loginInProgress from a request callback, and a WebView can deliver those on a background thread. A value cleared in onDestroyView could then be overwritten by a late request from the page that is being closed. Clearing it immediately before the new load leaves much less room for that, and it also covers any other way in which a stale true value might survive.

I considered setting loginDialog to null together with the binding, so that each view builds its own dialog. The client reads that field, however, and probably expects it to be present once a login has begun. Keeping the Dialog object and only dismissing it is safer, because a second dismiss on a dialog that is already closed does nothing. A Dialog can also be shown again after it has been dismissed, so the existing reuse across views still works.

Dismissing has one more property that matters here. The cancel listener created for the dialog is CancelActionListener with kind 2, which runs an action on this fragment. Android calls a cancel listener for cancel() but not for dismiss(), so closing the dialog during teardown does not look like the user giving up. The end of the attempt must therefore use dismiss, as showError already does.

I also thought about pausing the WebView when the fragment pauses. I decide against it, because a user may have to leave the app briefly to confirm a login elsewhere, and the page should be able to notice that in the meantime. Only the destruction of the view is a clear sign that the page is no longer needed.

The order of the teardown matters. The ending function reads the WebView through the binding, so it has to run before the binding becomes null. Android also expects a WebView to be out of the view hierarchy before destroy is called, so it is removed from its parent first. If the fragment leaves with an exit animation, the page area is empty during that animation. I accept this, since the view is on its way out anyway.

webViewHeight belongs to the same clean-up. Its comment says that 0 means no binding or no layout yet, but a height from an old view stays in the field after the binding is gone. With a recorded height of 1800, a visibility change that arrives without a view passes the check for a value above 0 and posts TaskRunner for a view that does not exist. Once onDestroyView sets the field to 0, the same call posts nothing, and the comment becomes true.

The URL must not change, because the server depends on it. With isin X1 the result is zeroLoginUrl, then zeroBuyUrlSuffix, then ?isin=X1&direction=buy, both now and afterwards. With no baseData or an empty isin, it is still the plain zeroLoginUrl. showError also keeps its behaviour, which matters because WebAppInterface and LoginErrorCoroutine both call it. A message that arrives after the view is gone but while the activity is attached is still shown.

A test should launch the fragment, set loginInProgress to true, recreate only its view, and check that the flag is false and the dialog is showing again. A second test should destroy the view during a login and check that the dialog is closed, webViewHeight is 0 and the binding is null. Destroying the view twice in a row through back stack changes is also worth running. What I still have to check is that the client never tears this view down synchronously from inside one of its own callbacks, since destroying a WebView at that point is risky.

@@ -3,8 +3,9 @@
  * log in with credentials taken from the fragment arguments. onCreateView inflates the binding,
  * and onViewCreated configures the WebView, shows a loading dialog and starts the load. The client
  * then reads and writes loginInProgress, username, password, saveLogin and loginDialog, and calls
- * showError. AesCrypto and PriceAlertManager are resolved lazily from Koin on first use. binding
- * is cleared in onDestroyView, so every user null-checks it.
+ * showError. AesCrypto and PriceAlertManager are resolved lazily from Koin on first use. A login
+ * attempt belongs to one view: onViewCreated starts it and onDestroyView ends it. binding is
+ * cleared in onDestroyView too, so every user null-checks it.
  */
 package app.web
 
@@ -42,7 +43,8 @@
     var loginDialog: Dialog? = null
     /**
      * The client sets this true on the login-check request and false on the logout-check request
-     * or a 403. While it is true, onPageFinished skips the login script.
+     * or a 403. While it is true, onPageFinished skips the login script, so startLogin sets it
+     * back to false for every new view.
      */
     var loginInProgress = false
     var password = ""
@@ -50,7 +52,8 @@
     lateinit var userViewModel: AuthViewModel
     var username = ""
     /**
-     * Root height recorded in onResume; 0 means no binding or no layout yet.
+     * Root height recorded in onResume and set back to 0 in onDestroyView; 0 means no binding or
+     * no layout yet.
      */
     var webViewHeight = 0
 
@@ -78,13 +81,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so nothing of the running login may stay behind.
+        endLogin()
+        this.webViewHeight = 0
         this.binding = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The task is posted only after onResume has recorded a non-zero root height, so a
-        // fragment shown before any layout skips it.
+        // fragment shown before any layout skips it, and so does one whose view has been
+        // destroyed.
         if (!hidden && this.webViewHeight > 0) {
             this.handler.post(TaskRunner(this, 8))
         }
@@ -139,26 +146,71 @@
                 }
             }
         }
-        // The dialog is created once and reused across view recreations. It stays up until the
-        // client sees the login-check request or showError dismisses it.
-        if (loginDialog == null) {
-            val dialog = Dialog(requireContext())
+        startLogin()
+    }
+
+    /**
+     * Starts a login attempt for the current view. loginInProgress can still be true from an
+     * earlier view of this fragment, and the client would then skip the login script, so it is
+     * reset here, right before the load.
+     */
+    private fun startLogin() {
+        this.loginInProgress = false
+        showLoginDialog()
+        val currentBinding = this.binding
+        val loginView = currentBinding?.webView
+        loginView?.loadUrl(buildLoginUrl())
+    }
+
+    /**
+     * Ends the login attempt of the view that is going away: closes the loading dialog and
+     * releases the WebView. Must run while binding is still set.
+     */
+    private fun endLogin() {
+        // Only dismissed, not cleared: the client may still dismiss it late, which does nothing.
+        // dismiss does not trigger the cancel listener.
+        val dialog = loginDialog
+        dialog?.dismiss()
+        val currentBinding = this.binding
+        val loginView = currentBinding?.webView
+        if (loginView != null) {
+            loginView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            val parent = loginView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(loginView)
+            }
+            loginView.destroy()
+        }
+    }
+
+    /**
+     * Shows the loading dialog, which is created once and reused across view recreations. It stays
+     * up until the client sees the login-check request, showError dismisses it or the view is
+     * destroyed.
+     */
+    private fun showLoginDialog() {
+        var dialog = loginDialog
+        if (dialog == null) {
+            dialog = Dialog(requireContext())
             dialog.setOnCancelListener(CancelActionListener(this, 2))
             dialog.setContentView(R.layout.loading_layout)
             this.loginDialog = dialog
         }
-        val dialog2 = loginDialog!!
-        dialog2.show()
-        var url = ZeroHolderFragment.zeroLoginUrl
+        dialog.show()
+    }
+
+    /**
+     * Example: with isin X1 the URL becomes zeroLoginUrl + zeroBuyUrlSuffix +
+     * ?isin=X1&direction=buy, while an empty isin gives the plain login URL.
+     */
+    private fun buildLoginUrl(): String {
+        val url = ZeroHolderFragment.zeroLoginUrl
         val data = this.baseData
-        // Example: with isin X1 the URL becomes zeroLoginUrl + zeroBuyUrlSuffix +
-        // ?isin=X1&direction=buy, while an empty isin loads the plain login URL.
         if (data != null && data.isin.length > 0) {
-            url = url + ZeroHolderFragment.zeroBuyUrlSuffix + "?isin=" + data.isin + "&direction=buy"
-        }
-        val currentBinding = this.binding
-        val loginView = currentBinding?.webView
-        loginView?.loadUrl(url)
+            return url + ZeroHolderFragment.zeroBuyUrlSuffix + "?isin=" + data.isin + "&direction=buy"
+        }
+        return url
     }
 
     override fun tag(): String {
